Loading saved loot, adding a drop, filtering by time range and working out the totals all use hand-written loops. In each one, the rule for which entries count is tangled up with skip statements, nested checks and running variables. A reader has to trace the bookkeeping to learn what is being selected, and the rule about combat statistics is spelled out twice. Please express these selections and totals in a clear, declarative style, with each rule stated once. Results, ordering and the kind of list callers receive must stay exactly as they are.

The places I care about all do the same kind of work: walk a collection, decide which elements count, and then store, convert or add them up. Each does it with a loop written out by hand, so the interesting part, the selection rule, sits between mutable locals and control flow. Nothing here computes a wrong answer. The weakness is that the code says how to iterate before it says what it wants.

Loading is the most nested example. After parsing, there is a null check around a loop around another check, and only in the innermost line does a record get put into the map. The real rule is that a record needs to exist and to have a name. An early return for a null list followed by a filter and a put says that at one level of depth.

The drop loop in addLoot has the opposite shape. It rejects a stack that is null, has a non-positive id or has a non-positive quantity, and jumps on with continue. To learn what is accepted I have to negate three conditions joined by "or". I prefer to state it positively, as a small predicate with a name, so the body is left with one action: hand the stack's id, name, quantity and price to addDrop.

The negation needs care. The present test skips when the id is at most 0 or the quantity is at most 0, so the positive form must demand an id above 0 and a quantity above 0, with the null test first so that short-circuiting still protects the getters. Take the stacks (995, 5), null and (0, 3). Today the first reaches addDrop and the other two are skipped. With the predicate the first gives true, the null stops at the first operand, and the third fails on its id, so again only 995 with quantity 5 is added.

The calls to the item manager stay inside the terminal action, after the filter. That matters because asking for a composition or a price for a rejected stack would be new behaviour. Java evaluates arguments from left to right, so the name lookup still comes before the price lookup for each accepted stack. The pipeline is sequential, so everything also happens on the calling thread before changed() is reached; a parallel stream would be quite wrong here.

For the time-range query, each record is turned into a view and the non-empty views are collected. This maps directly onto a map step and a filter step, and the view is still built once per record. The one trap is the collector. Collectors.toList() makes no promise about the type or mutability of its result, whereas callers get an ArrayList today. The loot panel takes this list for its display and may well sort it in place, which I would have to check, so I collect explicitly into a new ArrayList and the question never arises.

The totals for value and kills are a running variable and a one-line loop each. Mapping to a primitive stream and calling sum gives the same figure, including 0 for an empty list. I keep the long stream for value and the int stream for kills, because each matches the declared return type; widening the kill count would change a public signature for no reason. This relies on the record getters returning long and int respectively, which is probably so given the sums they feed, and the compiler will settle it.

The supplies cost and the efficiency score share a rule: only records with combat statistics take part. At present one states it as a positive if and the other as a negated if with continue. I want a single private helper that yields the qualifying records, so that both figures visibly rest on the same selection. It returns a stream and not a list, since both callers go on to map it and nothing needs the intermediate collection.

The efficiency score is the only one with two accumulators, and it is where a careless rewrite could change a result. It is an average weighted by the number of fights. Suppose one record averages 80 over 3 fights and another averages 50 over 1. The loop builds 240 plus 50, which is 290, and 4 fights, so it returns 72.5. Stated as two totals, the fights come to 4, the weighted scores to 290, and the quotient is 72.5 again. An unweighted mean of the two averages would give 65, so the multiplication has to stay.

For the weighted scores I do not use DoubleStream.sum(). That method may apply compensated summation, so its last bits can differ from plain left-to-right addition. The difference would be invisible on screen, but the request is that results stay as they are. A reduce from 0 with Double::sum performs the same additions in the same order as the present loop, and a short comment explains the choice so that nobody simplifies it later by accident.

The zero case moves to the front. Now the ternary guards the division at the end; with the fight count worked out first, I can return 0 as soon as it is not positive and skip the second total. A list without combat statistics, or one whose records all count 0 fights, still gives 0 and never a division by zero. The fight count remains a long, so the division is still double by long.

Going over the records twice does have a cost. Performance is irrelevant for a handful of records, but if a fight were recorded on another thread between the two passes, the two totals could briefly disagree. The present loop already reads the count and the average in separate calls, so it is not atomic either, and the figure is computed afresh the next time the panel asks. I considered a custom collector holding both accumulators in one pass, but it would be longer and harder to read than the loop it replaces, which defeats the purpose.

Public signatures stay put, so the plug-in, the combat tracker, the summary card and the panel need nothing. The only additions outside the method bodies are two imports from java.util.stream and the two private helpers. The saved data is untouched as well: loading still reads the same list type, and if two entries share a name the later one still replaces the earlier, because forEach on an ordered sequential list stream puts them in list order. That is also why I avoid Collectors.toMap, which throws on duplicate keys by default.

For tests I would pin down the parts a slip could alter: a drop list mixing valid, null, zero-id and zero-quantity stacks, where only the valid one lands in the record; a saved list with a null entry and a nameless one; a time filter that leaves some records empty, with the returned list still accepting modification; and the score for records with unequal fight counts, expecting 72.5 for the example above and 0 for an empty list. These checks should pass before and after, which is exactly what a change of idiom ought to show.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,11 +69,10 @@
 		if (!file.exists()) return;
 		try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			List<LootRecord> list = gson.fromJson(r, new TypeToken<List<LootRecord>>() { }.getType());
-			if (list != null) {
-				for (LootRecord rec : list) {
-					if (rec != null && rec.getName() != null) records.put(rec.getName(), rec);
-				}
-			}
+			if (list == null) return;
+			list.stream()
+				.filter(rec -> rec != null && rec.getName() != null)
+				.forEach(rec -> records.put(rec.getName(), rec));
 		} catch (Exception e) {
 			log.warn("Loot tracker: could not read {}", file, e);
 		}
@@ -110,13 +111,20 @@
 			if (last != null && last == tick) return;
 			LootRecord record = records.computeIfAbsent(name, n -> new LootRecord(n, type));
 			record.addKills(amount < 0 ? 1 : amount);
-			for (ItemStack stack : items) {
-				if (stack == null || stack.getId() <= 0 || stack.getQuantity() <= 0) continue;
-				String itemName = itemManager.getItemComposition(stack.getId()).getName();
-				record.addDrop(stack.getId(), itemName, stack.getQuantity(), itemManager.getItemPrice(stack.getId()));
-			}
-		}
-		changed();
+			items.stream()
+				.filter(LootTrackerStore::isRealDrop)
+				.forEach(stack -> record.addDrop(
+					stack.getId(),
+					itemManager.getItemComposition(stack.getId()).getName(),
+					stack.getQuantity(),
+					itemManager.getItemPrice(stack.getId())));
+		}
+		changed();
+	}
+
+	/** Whether a stack names an item and holds at least one of it. */
+	private static boolean isRealDrop(ItemStack stack) {
+		return stack != null && stack.getId() > 0 && stack.getQuantity() > 0;
 	}
 
 	/** Adds a finished fight to the record of its source, creating the record if needed. */
@@ -133,12 +141,10 @@
 
 	/** Each record sliced to the filter's time range; records with nothing in range are left out. */
 	public synchronized List<LootRecord> getRecords(TimeFilter filter) {
-		List<LootRecord> out = new ArrayList<>();
-		for (LootRecord r : records.values()) {
-			LootRecord view = r.view(filter);
-			if (!view.isEmpty()) out.add(view);
-		}
-		return out;
+		return records.values().stream()
+			.map(r -> r.view(filter))
+			.filter(view -> !view.isEmpty())
+			.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public synchronized LootRecord getRecord(String name) {
@@ -164,35 +170,38 @@
 	}
 
 	public static long totalValue(List<LootRecord> records) {
-		long sum = 0;
-		for (LootRecord r : records) sum += r.getTotalValue();
-		return sum;
+		return records.stream()
+			.mapToLong(LootRecord::getTotalValue)
+			.sum();
 	}
 
 	public static int totalKills(List<LootRecord> records) {
-		int sum = 0;
-		for (LootRecord r : records) sum += r.getKills();
-		return sum;
+		return records.stream()
+			.mapToInt(LootRecord::getKills)
+			.sum();
 	}
 
 	public static long totalSuppliesCost(List<LootRecord> records) {
-		long sum = 0;
-		for (LootRecord r : records) {
-			if (r.hasCombatStats()) sum += r.getCombatStats().getTotalSuppliesCost();
-		}
-		return sum;
+		return withCombatStats(records)
+			.mapToLong(r -> r.getCombatStats().getTotalSuppliesCost())
+			.sum();
 	}
 
 	/** Average performance score over all tracked fights, each fight weighing the same; 0 with none. */
 	public static double overallEfficiency(List<LootRecord> records) {
-		double sum = 0;
-		long fights = 0;
-		for (LootRecord r : records) {
-			if (!r.hasCombatStats()) continue;
-			int n = r.getCombatStats().getFightsCount();
-			sum += r.getCombatStats().getAvgPerformanceScore() * n;
-			fights += n;
-		}
-		return fights > 0 ? sum / fights : 0;
+		long fights = withCombatStats(records)
+			.mapToLong(r -> r.getCombatStats().getFightsCount())
+			.sum();
+		if (fights <= 0) return 0;
+		// Plain left-to-right addition; DoubleStream.sum() may round the last digits differently.
+		double weightedScore = withCombatStats(records)
+			.mapToDouble(r -> r.getCombatStats().getAvgPerformanceScore() * r.getCombatStats().getFightsCount())
+			.reduce(0, Double::sum);
+		return weightedScore / fights;
+	}
+
+	/** The records that hold combat statistics; only these count towards the fight figures. */
+	private static Stream<LootRecord> withCombatStats(List<LootRecord> records) {
+		return records.stream().filter(LootRecord::hasCombatStats);
 	}
 }
